Base64 output from the image helper is always capped at a fixed 2 MiB, whatever the consumer of the string can accept. Some consumers can take larger payloads and some need smaller ones. Callers should be able to change this ceiling on the shared instance, and the default should stay exactly as it is today.

base64ImageFromBitmap compresses the bitmap to JPEG, encodes it to Base64 and keeps the resulting length in `size`. As long as the string is over BYTE_LIMIT and fewer than three passes have run, it retries, scaling quality by `quality * BYTE_LIMIT / size` each time. BYTE_LIMIT is a private static final 2097152. That value drives how hard every image gets squeezed, and no caller can adjust it. A consumer that accepts 4 MiB still gets images degraded to fit 2 MiB, and one that needs 512 KiB has no way to ask for it.

I will add an instance field that starts at BYTE_LIMIT, along with a public setter placed just above the method. The class already offers runtime options this way through setMaxImageFromGallery on the singleton, so this fits the existing pattern better than a new method parameter. A parameter would also force base64ImageAtPath and every caller to change. The setter ignores values of zero or less, the same way pickImagesFromGallery ignores a non-positive count. The method reads the field once into a local `limit` at the start of the call. BYTE_LIMIT itself stays as the default, and I will reword its comment from "the ceiling" to "the default ceiling".

Letting the limit vary breaks two assumptions in the current lines. First, the existing comment says the product stays well inside int range, but that only holds for the fixed limit: 95 times a limit above roughly 22.6 million overflows. Second, `limit + 1` overflows at Integer.MAX_VALUE. To handle both, I will make `size` a long and compute quality as `(int) ((long) quality * limit / size)`. ret.length() widens into the long without any change, and the loop condition compares against `limit`.

With the default limit nothing changes. The first pass is 95 * 2097152 / 2097153 = 94, and a 3,000,000-character string leads to 94 * 2097152 / 3000000 = 65, just as before. With the limit set to 1048576, the first pass is still 94, and the same 3,000,000-character string gives 94 * 1048576 / 3000000 = 32. A test should check that the default output is unchanged, that a non-positive value is ignored, and that Integer.MAX_VALUE produces a first-pass quality of 94 instead of a negative one.

@@ -92,7 +92,7 @@
     private static final int NUMBER_OF_RESIZE_ATTEMPTS = 4;
 
     /**
-     * 2 MiB (2 * 1024 * 1024), the ceiling for Base64 output in base64ImageFromBitmap.
+     * 2 MiB (2 * 1024 * 1024), the default ceiling for Base64 output in base64ImageFromBitmap.
      */
     private static final int BYTE_LIMIT = 2097152;
 
@@ -543,23 +543,36 @@
         return ret;
     }
     /**
+     * Ceiling for Base64 output in base64ImageFromBitmap; starts at BYTE_LIMIT.
+     */
+    private int mBase64ByteLimit = BYTE_LIMIT;
+    /**
+     * A limit of zero or less keeps the previous one, which is BYTE_LIMIT unless changed.
+     */
+    public void setBase64ByteLimit(int byteLimit) {
+        if (byteLimit > 0) {
+            mBase64ByteLimit = byteLimit;
+        }
+    }
+    /**
      * JPEG-compresses and Base64-encodes, lowering quality in proportion to how far the last
-     * string overshot BYTE_LIMIT. After three passes the last string is returned even if still
-     * over the limit, and an out-of-memory error on every pass leaves the empty string.
+     * string overshot the Base64 byte limit. After three passes the last string is returned even
+     * if still over the limit, and an out-of-memory error on every pass leaves the empty string.
      */
     @NonNull public String base64ImageFromBitmap(@NonNull Bitmap bm) {
         ByteArrayOutputStream stream = null;
         String ret = "";
         int quality = QUALITY;
-        // Starting one above the limit forces the first pass and makes its quality 95 * 2097152 /
-        // 2097153, which integer division truncates to 94.
-        int size = BYTE_LIMIT + 1;
+        int limit = mBase64ByteLimit;
+        // Starting one above the limit forces the first pass; with the default limit its quality is
+        // 95 * 2097152 / 2097153, which integer division truncates to 94.
+        long size = (long) limit + 1;
         int i = 1;
         do {
             // Example: a first string of 3,000,000 characters gives 94 * 2097152 / 3000000 = 65
-            // for the next pass. Quality only ever falls from 95, so the product stays well inside
-            // int range.
-            quality = quality * BYTE_LIMIT / size;
+            // for the next pass. The product is taken as a long because a large limit times the
+            // quality can exceed int range.
+            quality = (int) ((long) quality * limit / size);
             Log.v(TAG, "base64ImageFromBitmap: compress(2) w/ quality=" + quality);
             try {
                 if (stream != null) {
@@ -579,7 +592,7 @@
             }
             Log.v(TAG, "attempt=" + i + " size=" + size + " quality=" + quality);
             i++;
-        } while (size > BYTE_LIMIT && i < NUMBER_OF_RESIZE_ATTEMPTS);
+        } while (size > limit && i < NUMBER_OF_RESIZE_ATTEMPTS);
         if (stream != null) {
             try {
                 stream.close();
